The guild agent's class specials can already tell whether the character had levels in a spellcasting class (Bard, Inquisitor or Mesmerist) or in Vigilante when a given guild agent level was taken. There is no matching check for the rogue classes, even though the rogue talent special links this class to both the Rogue and the Unchained Rogue talent lists. Class data that wants to branch on prior rogue levels has nothing to call. Add a rogue check in the same style. Levels in either Rogue or Unchained Rogue should count, and the existing caster and vigilante checks should keep answering exactly as they do now.

Today hasCaster and hasVigilante both rest on checkClass. That helper turns a guild agent level into a position in the character level array with getCharacterLevelArrayPosAtClassLevel. It then reports true if the named class is present in the class map and had more than zero levels at that position. hasCaster makes three separate checkClass calls with early returns, and hasVigilante makes one. Nothing answers the same question for rogues. Yet rogueTalent registers two stackers, one pointing at "Rogue" with "Rogue Talents" and one at "Unchained Rogue" with "Unchained Rogue Talents". So the file already treats both rogue classes as sources for this class's talents.

The need is a third check of the same shape. It should answer true when either Rogue or Unchained Rogue had at least one level at the point the guild agent reached clevel. Either class alone should be enough, because the two stackers in rogueTalent treat them as parallel sources.

I could copy the hasCaster pattern and write two more if-lines with early returns. But the pattern already repeats across two methods and would now appear in a third. A small private helper that takes any number of class names and returns true at the first one checkClass accepts expresses "any of these classes" once. hasCaster becomes a single call naming Bard, Inquisitor and Mesmerist. hasVigilante names Vigilante alone. The new rogue check names Rogue and Unchained Rogue. The helper loops in the order given and stops at the first match, so the checks run in the same order as the current early returns and give the same answers. I leave checkClass itself as it is, so the containsKey guard still keeps a class the character never took from being looked up.

I considered folding the array position lookup into the helper, so it is computed once per call instead of once per class name. That would mean changing checkClass's signature or duplicating its body. The saving is a few map lookups, so I keep checkClass untouched and let the helper call it per name.

Take a character whose first three levels are Unchained Rogue and whose fourth level is Guild Agent 1. For clevel 1, the array position resolves to that fourth level. checkClass for "Rogue" fails on the containsKey guard, since the character has no Rogue. checkClass for "Unchained Rogue" reads 3 at that position, which is greater than zero. So the new check returns true, while hasCaster and hasVigilante both still return false. A character who is Guild Agent from first level and took Rogue only later gets false for clevel 1, because the Rogue level at that position is 0. The helper does not change that reading.

There are a few edge cases. A class name that appears in the map but had zero levels at that position is still rejected by the greater-than-zero test. An empty name list would return false, though every caller passes at least one name. Callers of hasCaster and hasVigilante see no difference in signature or result. The methods are probably reached by name from class data, as the other specials are through the map in StaticData. So I keep those method names and parameter lists exactly as they are and give the new public method the same (MainActivity, int) shape.

The header comment names hasCaster and hasVigilante as the methods that report prior class levels through checkClass. It needs to mention the rogue check too, or it becomes incomplete. The javadoc on hasCaster stays accurate as written. The new method gets a short javadoc in the same voice as hasVigilante's, saying that either rogue class counts.

A test should pin down four cases. With only Unchained Rogue levels before the guild agent level, the rogue check is true. With only Rogue levels, it is true. With neither class in the map, it is false. With Rogue taken only after the guild agent level in question, it is false. The test should also show that hasCaster still returns true for a Mesmerist-only character and false for a rogue-only one.

@@ -2,9 +2,9 @@
  * Implements the guild agent's class specials: a bonus feat from a fixed list, talent selections
  * borrowed from the rogue and vigilante classes, and a caster flag on the class object. Each
  * talent method opens a selection and registers level stackers linking this class to the source
- * class's talent list, and tears both down when add is false. HasCaster and hasVigilante report
- * whether a qualifying class had levels when this class reached a given level, through the shared
- * checkClass helper. The int named gold fills the position argument of the manager calls.
+ * class's talent list, and tears both down when add is false. HasCaster, hasVigilante and hasRogue
+ * report whether a qualifying class had levels when this class reached a given level, through the
+ * shared checkClass helper. The int named gold fills the position argument of the manager calls.
  */
 package com.belsatro.pathbuilder.classSpecials;
 
@@ -40,17 +40,29 @@
          * point; otherwise false.
          */
         public boolean hasCaster(MainActivity context, int clevel){
-                if(checkClass(context, "Bard", clevel)) return true;
-                if(checkClass(context, "Inquisitor", clevel)) return true;
-                if(checkClass(context, "Mesmerist", clevel)) return true;
-                return false;
+                return hasAnyClass(context, clevel, "Bard", "Inquisitor", "Mesmerist");
         }
 
         /**
          * Same check as hasCaster, for Vigilante alone.
          */
         public boolean hasVigilante(MainActivity context, int clevel){
-                if(checkClass(context, "Vigilante", clevel)) return true;
+                return hasAnyClass(context, clevel, "Vigilante");
+        }
+
+        /**
+         * Same check as hasCaster, for Rogue or Unchained Rogue. Either one counts, matching the
+         * two rogue talent lists that rogueTalent links this class to.
+         */
+        public boolean hasRogue(MainActivity context, int clevel){
+                return hasAnyClass(context, clevel, "Rogue", "Unchained Rogue");
+        }
+
+        // true as soon as checkClass accepts any one of the given classes, checked in the order given
+        private boolean hasAnyClass(MainActivity context, int clevel, String... classNames){
+                for(String checking : classNames){
+                        if(checkClass(context, checking, clevel)) return true;
+                }
                 return false;
         }
 
